The intake loading screen should hold users no longer than it needs to. Today it only looks at whether loading is done every two seconds, so someone whose loading completes just after a check stares at the spinner for almost two more seconds. The six-second minimum also starts over, from the first subtitle, whenever the activity is recreated. Once every subtitle has had its time, the screen should move on as soon as loading completes. A recreated screen should continue from the subtitle it had reached. The first full round of subtitles must still always be shown.

The wait on this screen is governed by two booleans, `loadingFinished` and `subtitleCycleDone`, and a loop that runs while either is false. Each pass shows a subtitle, moves `index` on, and then sleeps in `delay(2_000)`. The condition is evaluated only between sleeps, so `onLoadingComplete` merely leaves a value behind for the loop to find later. Nothing wakes the coroutine when loading is done.

That is harmless during the first round, because the screen is meant to stay up for three subtitles of two seconds each anyway. It becomes a cost afterwards. Suppose loading completes 6.3 seconds after the loop starts. At 6 seconds the condition still sees `loadingFinished` as false, so the first subtitle is shown again and the coroutine sleeps until 8 seconds. The user waits 1.7 seconds for nothing.

The second problem is that all of the progress lives in a field and a local variable. When the activity is recreated, `subtitleCycleDone` is false again and `index` is 0, so the minimum starts from scratch. If that happens 5 seconds in, while the third subtitle is up, the new instance shows all three again and cannot leave before roughly 11 seconds after the first start. Both problems have the same effect, a wait longer than the screen's own rule calls for, so I treat them together.

For the first one I want `loadingFinished` to be something a coroutine can wait on. A `Job` from kotlinx.coroutines, which the file already uses, fits well: `onLoadingComplete` calls `complete()`, the loop condition reads `isCompleted`, and the coroutine can `join()` it. It carries no result, which matches a callback with no arguments. Completing it a second time has no effect, so a repeated `onLoadingComplete` stays as harmless as setting a boolean twice.

The obvious smaller remedy is to shorten the sleep and poll more often. I don't want that, because the sleep is also the time a subtitle stays on screen, so I would need a separate tick counter, and the delay would shrink without disappearing. Another option is to navigate directly from `onLoadingComplete`, but then the rule about the minimum would be split between the callback and the loop, with a risk of navigating twice. Keeping a single coroutine in charge of leaving the screen is easier to follow.

I also consider running the subtitles in one coroutine and a six-second timer in another. That works in principle, but the minimum would then be a second number that has to agree with the number of subtitles and their duration, and two timers can drift slightly apart. A single loop in `showSubtitlesUntilLoaded` derives the minimum from the subtitles themselves, as the present loop does.

For the progress, one counter replaces both `subtitleCycleDone` and `index`. `subtitlesCompleted` is the number of subtitles whose turn has ended. The first round is over once it reaches the size of the list, and the next subtitle is the counter modulo that size. With one value there is no pair of fields to keep consistent, and only one integer needs to be saved.

Inside the loop, the two phases differ only in how they wait. During the first round the coroutine uses a plain `delay`, so an early `onLoadingComplete` cannot cut a subtitle short. After it, `withTimeoutOrNull` wraps `loadingFinished.join()`: either two seconds pass and the next subtitle follows, or loading completes and the wait ends at once. In the example with completion at 6.3 seconds, the first subtitle reappears at 6 seconds and the screen leaves at about 6.3 instead of 8. If loading completes at 3 seconds, the exit remains at 6, as it is now.

The counter goes up only after the wait returns. If the activity is destroyed during a subtitle, the lifecycle scope cancels the coroutine, the suspended call throws, and that subtitle is not counted. `onSaveInstanceState` writes the counter, and `onCreate` reads it back before launching the coroutine. The order matters, because `lifecycleScope` may run the first pass of the loop immediately inside `launch`, and that pass already needs the restored value.

In the recreation example at 5 seconds, two subtitles are complete and the third has been up for one second. The saved value is 2, so the new instance starts with the third subtitle and gives it its full two seconds. It can therefore leave at about 7 seconds rather than 11, provided loading is done. Repeating the interrupted subtitle in full costs at most two seconds. Saving a fraction of a subtitle's time would avoid even that, but the text would then flick past right after the screen is rebuilt, so I prefer the whole turn.

I deliberately do not save whether loading has finished. A new instance binds the presenter again, which probably starts or re-reports the loading work, and that has to be checked in the presenter. Restoring a stale "done" could take the user onward while that second run is still in progress. The new instance therefore waits for its own `onLoadingComplete`, exactly as it does today.

One consequence needs care. Because the coroutine runs on the main dispatcher, completing the job from the main thread after the first round can resume it in place, so `goToPostIntake` and `finish` may run before `onLoadingComplete` returns. In an instance restored with a full round behind it, this could even happen inside `presenter.bindView(this)`. By then the views are set up and the navigator has been used no differently than before, and `bindView` is already the final statement of `onCreate`. I extend the comment there, so that nobody later places work after it that assumes the screen is staying.

The outside surface does not move. The Dagger component takes the activity in `injectLoadingIntakeActivity` and is unaffected, since the class name and its injected properties stay. `onLoadingComplete` keeps its signature for the presenter. The companion object, now empty, stays where it is and gains private constants for the two-second duration and the state key. The file's opening comment describes the two flags and the loop, so it has to be rewritten to describe the counter and the job.

A test should control virtual time on the main dispatcher. It should pin that completion at 3 seconds leaves at 6 and not earlier, that completion at 6.3 leaves at 6.3, and that without completion the screen never leaves and the subtitles keep wrapping round. For recreation, it should save the state during the third subtitle and check that the new instance begins with that subtitle and can leave two seconds later. A last case should call `onLoadingComplete` twice and expect a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows two counter-rotating loader images and cycles three subtitles while LoadingIntakePresenter
- * works. The two flags are shared state: the presenter sets loadingFinished through
- * onLoadingComplete, and the subtitle coroutine sets subtitleCycleDone. The coroutine keeps
- * looping until both are true, then navigates to the post-intake screen and finishes. The back
+ * works. The presenter completes loadingFinished through onLoadingComplete, and the subtitle
+ * coroutine counts in subtitlesCompleted how many subtitles have had their turn. Every subtitle
+ * is shown for its full time once; after that the coroutine stops waiting as soon as loading is
+ * complete, navigates to the post-intake screen and finishes. The count is kept in the instance
+ * state, so a recreated activity continues with the subtitle it had reached. The back
  * button is swallowed so the wait cannot be cut short.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
@@ -19,8 +21,10 @@
 import velrato.android.virtuagym.presentation.screen.onboarding.loading.presenter.LoadingIntakePresenter
 import velrato.android.virtuagym.presentation.screen.onboarding.presenter.PostIntakeNavigator
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class LoadingIntakeActivity : BaseActivity(), LoadingIntakePresenter.View {
@@ -31,13 +35,15 @@
     lateinit var postIntakeNavigator: PostIntakeNavigator
 
     /**
-     * Set only by onLoadingComplete and read by the subtitle loop's exit check.
+     * Completed only by onLoadingComplete. The subtitle loop waits on it once every subtitle has
+     * been shown. It is not saved: a recreated activity waits for its own onLoadingComplete.
      */
-    private var loadingFinished = false
+    private val loadingFinished = Job()
     /**
-     * Becomes true once all three subtitles have been shown, and stays true afterwards.
+     * Number of subtitles whose turn has ended, counted on across rounds and across recreation.
+     * The first round is over once this reaches the number of subtitles.
      */
-    private var subtitleCycleDone = false
+    private var subtitlesCompleted = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +83,13 @@
         // The first subtitle appears without the slide-in animation.
         findViewById<TextSwitcher>(R.id.subtitle).setAnimateFirstView(false)
 
+        // Must be restored before the launch below, which may start the subtitle loop immediately.
+        subtitlesCompleted = savedInstanceState?.getInt(STATE_SUBTITLES_COMPLETED) ?: 0
+
         // Runs on the activity's lifecycle scope, so the loop and the navigation are cancelled if
         // the activity is destroyed first.
         lifecycleScope.launch {
-            // Show the loading subtitles for at least 6 seconds
-            val subtitles = listOf(
-                getString(R.string.intake_loading_subtitle_1),
-                getString(R.string.intake_loading_subtitle_2),
-                getString(R.string.intake_loading_subtitle_3))
-            var index = 0
-            // Three subtitles at 2 seconds each set subtitleCycleDone after the third one, and the
-            // following delay makes 6 seconds the earliest exit. If loading takes longer, the
-            // subtitles restart from index 0 and the exit is checked again every 2 seconds.
-            while (!subtitleCycleDone || !loadingFinished) {
-                findViewById<TextSwitcher>(R.id.subtitle).setText("${subtitles[index]}...")
-                index++
-                if (index >= subtitles.size) {
-                    subtitleCycleDone = true
-                    index = 0
-                }
-                delay(2_000)
-            }
+            showSubtitlesUntilLoaded()
             postIntakeNavigator.goToPostIntake(false)
             // Closes the loading screen once navigation has been requested.
             finish()
@@ -106,7 +98,8 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // The presenter is bound last, after the views and the loop are set up, so
-        // onLoadingComplete can arrive at any time from here on.
+        // onLoadingComplete can arrive at any time from here on. In a recreated activity that may
+        // navigate and finish before bindView returns, so nothing should follow this call.
         presenter.bindView(this)
     }
 
@@ -117,13 +110,44 @@
         // Disable back button
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBTITLES_COMPLETED, subtitlesCompleted)
+    }
+
+    /**
+     * Returns once every subtitle has been shown for its full time and loading is complete.
+     */
+    private suspend fun showSubtitlesUntilLoaded() {
+        val subtitles = listOf(
+            getString(R.string.intake_loading_subtitle_1),
+            getString(R.string.intake_loading_subtitle_2),
+            getString(R.string.intake_loading_subtitle_3))
+        while (subtitlesCompleted < subtitles.size || !loadingFinished.isCompleted) {
+            val subtitle = subtitles[subtitlesCompleted % subtitles.size]
+            findViewById<TextSwitcher>(R.id.subtitle).setText("$subtitle...")
+            if (subtitlesCompleted < subtitles.size) {
+                // First round: early completion must not cut a subtitle short.
+                delay(SUBTITLE_DURATION_MILLIS)
+            } else {
+                // Later rounds: stop waiting as soon as loading is complete.
+                withTimeoutOrNull(SUBTITLE_DURATION_MILLIS) { loadingFinished.join() }
+            }
+            // Not reached when the wait is cancelled, so an interrupted subtitle is shown again.
+            subtitlesCompleted++
+        }
+    }
+
     private fun initDependencyInjector() {
         Injector.activityComponent(this).injectLoadingIntakeActivity(this)
     }
 
     override fun onLoadingComplete() {
-        loadingFinished = true
+        loadingFinished.complete()
     }
 
-    companion object
+    companion object {
+        private const val SUBTITLE_DURATION_MILLIS = 2_000L
+        private const val STATE_SUBTITLES_COMPLETED = "subtitles_completed"
+    }
 }
